The sales ranking list can show the same stores' rows more than once. Tapping retry again before the first retry has answered sends another request, and each answer adds its rows to those already listed; a late failure can also cover a ranking that has just loaded. The list should always show only the most recent ranking, and asking again while an answer is still due should have no effect. After a failure, retry must work as before. A ranking that arrives once the screen has left its activity should be ignored. Repeated rows make the ranking misleading.

The class comment says that lazyLoad asks the presenter for today's ranking and that the answer comes back through showRanks or showError. Nothing in that path allows for more than one pass. lazyLoad always sends a request, and showRanks always calls adapter.addAll(list) on the adapter that initView made. For a single load that is enough. The trouble starts with the second one.

A second load is easy to reach. initView registers SaleRankClickListener.create(this) as the retry listener, and that listener calls fragment.lazyLoad() on the click. Nothing in lazyLoad takes the state view down when a request starts, so the error and its retry control probably stay up until the answer arrives. A user on a slow connection who taps twice therefore sends two identical requests: same area, same store and, except around midnight, the same date.

Suppose the first load fails, the user taps retry twice, and both requests succeed with three rows. Under the present lines the first answer puts three rows in the adapter and the second calls addAll again with three more. Going by its name, addAll most likely appends, so the list ends at six rows, with every entry twice. In a ranking that is worse than untidy, because the position of a row is the information. With the new behaviour the second tap returns early, one answer arrives, and the list holds three rows.

The mixed case is also wrong today. If the first of the two requests succeeds and the second fails, showRanks hides the state view and then showError sets it to the failure code, so a ranking that loaded correctly is covered by an error. Replacing rows would not cure that, since no rows are involved in the second answer. This is why I want two things: at most one request outstanding, and an answer that replaces instead of adding.

For the first part I keep a boolean that goes up when lazyLoad sends a request and comes down when either callback runs. It has to be raised before loadSaleRank is called, not after. The presenter may well answer from inside that call, for instance if it refuses early for lack of a connection. Raising the flag afterwards would then overwrite the reset made by showError and leave retry dead for good.

Hiding the state view as soon as a load starts would also stop the second tap, since the retry control would be gone. I decide against it because the user would face an empty area with no sign of progress, and because it does nothing for a lazyLoad that comes from somewhere other than the retry listener. Numbering the requests and discarding stale answers is another route, but showRanks and showError carry no mark of which request they belong to, so it would mean reshaping the callback.

The flag alone does not cover loads that follow each other. If lazyLoad runs again after a ranking is already listed, that request is legitimate, and its rows must take the place of the old ones. The only row operation this class uses on the adapter is addAll, and I do not want to assume a clearing method on SaleRankAdapter. Giving the list a new, empty adapter just before adding the rows needs only calls that initView already makes, and it is right whether addAll appends or replaces. I move those two calls into one small helper, so that the first adapter and every later one are set up identically.

The swap has two side effects. The list goes back to its top when a new ranking arrives, which suits a ranking whose order may have changed. An answer with no rows now leaves an empty list, where today the earlier rows would stay if addAll appends. Both follow from showing exactly what the last answer says.

Building an adapter inside showRanks brings a dependency on getActivity() that the present showRanks does not have. An answer can come in after the fragment has left its activity, and the adapter constructor would then receive null. So showRanks lowers the flag first and then returns if there is no activity. Nothing useful is lost, because there is no screen on which to show that ranking. Lowering the flag before the return matters, or a fragment that is attached again could never load.

The arrangement relies on the presenter always answering through one of the two callbacks. If it had a path that ended silently, the flag would stay up and retry would do nothing, so that is worth checking in SaleRankPresenter. I leave the flag alone in initView on purpose: a presenter made earlier still holds this same fragment as its callback, so a pending answer should reach the fields as they are then, including a rebuilt list.

Tests should pin down the sequences rather than single calls. Two lazyLoad calls with no answer between them should reach the presenter once. A lazyLoad after showError should reach it again, including when showError runs inside loadSaleRank. Calling showRanks with three rows and then with two should leave two. A showRanks with no activity should neither fail nor block the next load. What showError does with the code and the message stays as it is.

@@ -2,6 +2,8 @@
  * Shows a sales ranking list for one area and store. The two ids travel through the fragment
  * arguments into fields, initView wires the list, adapter, presenter and retry handler, and
  * lazyLoad asks the presenter for today's ranking, which answers through showRanks or showError.
+ * Only one request is out at a time, and a ranking that arrives takes the place of the one listed
+ * before it, so loading again never stacks rows.
  */
 package com.zalterix.cloud.frgment.home;
 
@@ -36,6 +38,13 @@
     private long areaId;
 
     /**
+     * True from the moment lazyLoad sends a request until showRanks or showError answers it. It is
+     * left alone when the view is built again, because the pending answer still comes to this
+     * fragment.
+     */
+    private boolean loading;
+
+    /**
      * Puts both ids under the keys "areaid" and "storeid", which onCreate reads back with the same
      * spelling.
      */
@@ -68,8 +77,7 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         stateView = (StateView) findView(R.id.stateView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new SaleRankAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
+        attachEmptyAdapter();
         presenter = new SaleRankPresenter(getActivity(), this);
         stateView.setOnRetryListener(SaleRankClickListener.create(this));
     }
@@ -77,6 +85,13 @@
 
     @Override
     protected void lazyLoad() {
+        // The retry handler calls this on every tap. While an answer is still due, another request
+        // could only bring the same ranking again, or an error on top of it, so none is sent.
+        if (loading) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before loadSaleRank returns.
+        loading = true;
         // Needs initView to have run first, since that builds the presenter; the date sent is
         // today's, in year-month-day form.
         presenter.loadSaleRank(areaId, storeId, DateUtils.formatNow("yyyy-MM-dd"));
@@ -84,8 +99,17 @@
 
     @Override
     public void showRanks(List<SaleRankBean> list) {
-        // On success the state view is hidden and the rows are handed to the adapter.
+        // Cleared before anything else, so that an ignored answer does not block the next load.
+        loading = false;
+        // Once the fragment has left its activity there is no screen for the ranking, and nothing
+        // to build an adapter with.
+        if (getActivity() == null) {
+            return;
+        }
+        // On success the state view is hidden and the rows are handed to a fresh adapter, so that
+        // rows from an earlier answer do not stay in the list.
         stateView.setState(StateView.STATE_HIDDEN);
+        attachEmptyAdapter();
         adapter.addAll(list);
     }
 
@@ -95,5 +119,17 @@
         // with it.
         stateView.setState(code);
         stateView.setMessage(message);
+        // The request is answered, so a tap on retry may send the next one.
+        loading = false;
+    }
+
+    /**
+     * Gives the list a new adapter without rows. initView uses it for the first adapter, and
+     * showRanks uses it to drop the previous ranking before the new one is added. Needs the
+     * fragment to be attached to its activity.
+     */
+    private void attachEmptyAdapter() {
+        adapter = new SaleRankAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
     }
 }
